The navigation drawer never shows where the user is. Every menu entry is drawn in the unselected style, even on the screen that entry opens, so the drawer gives no sense of place. Let the caller optionally tell the drawer which of the six menu destinations is currently open, and show that entry, and only that one, as selected, with a label colour that suits the selected background. If the caller gives no destination, nothing is highlighted, as today. Menu order, labels and icons stay the same, and a tap still closes the drawer before navigating.

The cause sits in drawerItem. It passes selected = false to NavigationDrawerItem unconditionally, and its parameters are only label, icon and onClick, so a caller cannot ask for anything else. The colours next to it do include selectedContainerColor and selectedIconColor, set to the primary colour and white. With selected fixed to false those two values can never take effect. The selected look is half prepared, and nothing is able to switch it on.

drawerContent has the same gap one level up. It takes the user's name, the photo and a set of callbacks, and none of these says which screen is open. Making drawerItem flexible is therefore not enough. The drawer also needs to learn the current destination from its caller, because it keeps no state of its own and should not start guessing from past taps. A remembered tap would go wrong as soon as the user pressed back or arrived at a screen by another route.

I need a type for that information. A string route would tie the drawer to the navigation graph's naming and would let a typo silently highlight nothing. An index would depend on the menu order, and the comment on drawerContent already warns that the menu order differs from the parameter order. An enum with one constant per menu entry avoids both problems. I call it DrawerDestination, and the parameter is a nullable currentDestination.

Null has a real meaning here. The header opens the profile, which is not one of the six entries, and the app probably has other screens that are not in the menu either. On those screens no entry should be highlighted. Null expresses this directly, so I do not need a NONE constant that would have to be skipped whenever the menu is drawn. Null is also a natural default for a caller that has nothing to report.

The least invasive approach would keep the six hand-written drawerItem calls and give each one its own comparison. That means six more places where a constant must match the label, the icon and the callback beside it. The calls already differ only in those three things, and the suffixes on the DrawerComposables functions do not help a reader notice a mismatch. A wrong pairing would highlight the wrong row and still compile.

So I let the enum carry the label and icon of each entry, and drawerContent draws the menu by iterating over DrawerDestination.values(). The comparison destination == currentDestination then exists once. Since the constants are distinct, at most one row can be selected, and exactly one is selected when the argument is not null. The label and icon properties are internal, because callers in other modules only need the constants themselves.

The navigation callbacks stay out of the enum, since they belong to one particular call of drawerContent. A when inside onClick maps each constant to its callback. It covers all six constants and has no else branch, so a recent Kotlin compiler rejects a seventh constant that has no callback. An else branch would hide that mistake. I use values() rather than the newer entries property because it works with any Kotlin version the project may be on.

Iterating makes the declaration order of the enum the order on screen. I therefore declare the constants as favourite locations, orders, payments, drivers, support and legal, which is the order in which the entries are drawn now. The pairing of text and icon functions also has to be carried over exactly: F for favourite locations, B for orders, C for payments, A for drivers, E for support and D for legal. The enum's comment states that order matters, because someone could otherwise sort the constants alphabetically and reshuffle the menu.

Switching on the selected style exposes a colour that nobody has had to choose so far. The colours set unselectedTextColor but leave selectedTextColor at the Material default, which is meant for Material's own selected container and not for the primary colour used here. I set it to onPrimary, the theme's counterpart to primary. This only works if the label composables inherit the content colour. If they set a colour of their own, they will ignore it, and that still has to be checked in both light and dark themes.

Take a caller whose user is on the orders screen. Under the present lines it has no argument to pass, and all six rows get selected = false and the background container colour. Under the new lines it passes DrawerDestination.ORDERS. The comparison is true for the second row, which gets the primary container, the white icon colour and the onPrimary text colour. It is false for the other five, which keep the background container and onSurface text. If the argument is omitted, all six comparisons are against null and come out false, which is today's appearance.

Tapping works the same before and after. If the user taps payments, closeDrawer runs first and navigateToPayments runs second, whether or not that row is highlighted. I considered making a tap on the current entry only close the drawer, to avoid opening the same screen twice. But the callback might deliberately return the user from a nested screen to the top of that section, and the drawer cannot tell the two cases apart. That decision stays with the code that supplies the callbacks.

Both new parameters, selected on drawerItem and currentDestination on drawerContent, go at the end and have defaults. Calls that pass arguments by name or by position keep compiling and keep the unselected look. The one form that does not carry over is a call passing the final callback as a trailing lambda, because that callback is no longer the last parameter. With ten arguments on drawerContent this is an unlikely way to write the call, but it is worth a search before merging. Putting the new parameters before the callbacks would break positional calls instead.

The comments need to follow. The one on drawerItem says that selected is fixed to false and that every entry renders unselected, and both statements become untrue. The overview at the top should say that the menu follows DrawerDestination and highlights the current one. The note on drawerContent about matching callbacks by name remains valid, since the parameter order still differs from the menu, and it gains a sentence on what a null currentDestination means.

A Compose UI test should pin down three things. With each of the six constants passed in turn, exactly one node is selected and it is the row with the matching label. With no argument, no node is selected. Tapping each row calls closeDrawer and then that row's own callback, once each and in that order. That last check matters most, because the when now holds the pairing of constants and callbacks, and two swapped branches would compile without complaint. The test should also assert the order of the labels from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side navigation drawer from caller-supplied callbacks and holds no state of its
- * own. drawerContent stacks a profile header above a card of six menu entries, and each entry is
- * built with drawerItem. Tapping any entry, or the header, first calls closeDrawer and then that
+ * own. drawerContent stacks a profile header above a card of six menu entries, one drawerItem per
+ * DrawerDestination, and highlights the entry the caller reports as the current destination.
+ * Tapping any entry, or the header, first calls closeDrawer and then that
  * entry's navigation callback. The header loads the profile image with Coil from an optional
  * Bitmap, falls back to a drawable, and shows the user's first name above a profile link label.
  */
@@ -43,20 +44,37 @@
 import ui.theme.Typography
 
 /**
- * Wraps NavigationDrawerItem with selected fixed to false, so every entry renders in the
- * unselected style: background-coloured container, white icon and onSurface text. It uses a
- * rectangular shape and the standard item padding, and the given onClick is passed through
- * unchanged.
+ * The destinations offered by the drawer menu, each with the label and icon of its entry. The menu
+ * shows them in the order declared here, so reordering the constants reorders the menu.
+ */
+enum class DrawerDestination(
+    internal val label: @Composable () -> Unit,
+    internal val icon: @Composable () -> Unit
+) {
+    FAVORITE_LOCATIONS({ DrawerComposables.drawerTextF() }, { DrawerComposables.drawerIconBoxF() }),
+    ORDERS({ DrawerComposables.drawerTextB() }, { DrawerComposables.drawerIconBoxB() }),
+    PAYMENTS({ DrawerComposables.drawerTextC() }, { DrawerComposables.drawerIconBoxC() }),
+    DRIVERS({ DrawerComposables.drawerTextA() }, { DrawerComposables.drawerIconBoxA() }),
+    SUPPORT({ DrawerComposables.drawerTextE() }, { DrawerComposables.drawerIconBoxE() }),
+    LEGAL({ DrawerComposables.drawerTextD() }, { DrawerComposables.drawerIconBoxD() })
+}
+
+/**
+ * Wraps NavigationDrawerItem. By default an entry renders in the unselected style:
+ * background-coloured container, white icon and onSurface text. With selected set to true it gets
+ * a primary-coloured container and onPrimary text instead. It uses a rectangular shape and the
+ * standard item padding, and the given onClick is passed through unchanged.
  */
 @Composable
 fun drawerItem(
     label: @Composable () -> Unit,
     icon: @Composable () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    selected: Boolean = false
 ) {
     NavigationDrawerItem(
         label = label,
-        selected = false,
+        selected = selected,
         onClick = onClick,
         icon = icon,
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
@@ -65,6 +83,7 @@
             unselectedContainerColor = MaterialTheme.colorScheme.background,
             selectedIconColor = AppColors.white,
             unselectedIconColor = AppColors.white,
+            selectedTextColor = MaterialTheme.colorScheme.onPrimary,
             unselectedTextColor = MaterialTheme.colorScheme.onSurface
         ),
         shape = RectangleShape,
@@ -75,6 +94,8 @@
  * The menu on screen runs favourites, orders, payments, drivers, support, legal, which differs
  * from the parameter order, so match the callbacks by name when editing. Every click handler calls
  * closeDrawer before navigating, so the drawer is asked to close before the destination changes.
+ * The entry matching currentDestination is highlighted; null, for screens that are not in the
+ * menu, highlights none.
  */
 @Composable
 fun drawerContent(
@@ -87,7 +108,8 @@
     navigateToPayments: () -> Unit,
     navigateToSupport: () -> Unit,
     navigateToLegal: () -> Unit,
-    closeDrawer: () -> Unit
+    closeDrawer: () -> Unit,
+    currentDestination: DrawerDestination? = null
 ) {
     ModalDrawerSheet(
         drawerContainerColor = MaterialTheme.colorScheme.background
@@ -130,65 +152,24 @@
                     // and below the entries inside the card.
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Favorite Locations button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextF() },
-                        icon = { DrawerComposables.drawerIconBoxF() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToFavoriteLocations()
-                        }
-                    )
-
-                    // Orders button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextB() },
-                        icon = { DrawerComposables.drawerIconBoxB() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToOrders()
-                        }
-                    )
-
-                    // Payments button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextC() },
-                        icon = { DrawerComposables.drawerIconBoxC() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToPayments()
-                        }
-                    )
-
-                    // Driver's button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextA() },
-                        icon = { DrawerComposables.drawerIconBoxA() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToDrivers()
-                        }
-                    )
-
-                    // Support button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextE() },
-                        icon = { DrawerComposables.drawerIconBoxE() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToSupport()
-                        }
-                    )
-
-                    // Legal button
-                    drawerItem(
-                        label = { DrawerComposables.drawerTextD() },
-                        icon = { DrawerComposables.drawerIconBoxD() },
-                        onClick = {
-                            closeDrawer()
-                            navigateToLegal()
-                        }
-                    )
+                    DrawerDestination.values().forEach { destination ->
+                        drawerItem(
+                            label = destination.label,
+                            icon = destination.icon,
+                            onClick = {
+                                closeDrawer()
+                                when (destination) {
+                                    DrawerDestination.FAVORITE_LOCATIONS -> navigateToFavoriteLocations()
+                                    DrawerDestination.ORDERS -> navigateToOrders()
+                                    DrawerDestination.PAYMENTS -> navigateToPayments()
+                                    DrawerDestination.DRIVERS -> navigateToDrivers()
+                                    DrawerDestination.SUPPORT -> navigateToSupport()
+                                    DrawerDestination.LEGAL -> navigateToLegal()
+                                }
+                            },
+                            selected = destination == currentDestination
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
